The step indicator always paints its dots with the two colours it loads from resources when it is created. A screen that shows the indicator on a different background, or with an accent chosen at run time, cannot adapt it. Let callers set the colour of the current dot and the colour of the other dots separately, at any time, and read back the values in use. If a step is already highlighted, the new colour should show at once, without selecting the step again. Indicators whose colours nobody changes must look and behave as they do today.

The indicator holds two colours, `activeColor` and `inactiveColor`. Both are private, and the constructor fills them from `ColorRes.indicatorActive` and `ColorRes.indicatorInactive`. The fields are not final, so the class already treats them as state that could vary, but nothing lets a caller vary them. The only public input that affects tinting is the step index passed to `setPosition`. A host that wants another accent has to change the shared colour resources, which would affect anything else that uses them.

Adding setters that only assign the fields would be a half measure. The tint is applied inside `setPosition`, and the index exists there only as a parameter. Once the loop ends, the view no longer knows which dot is highlighted. A caller that changes a colour would then see nothing happen until it selected the step again, and it would have to track the step itself to do that. So the view has to remember the selected index, and the loop has to be callable without a fresh argument.

I therefore add a `currentPosition` field, which starts at a `NO_POSITION` constant of -1, and move the loop into a private `tintDots` that compares each index with that field. `setPosition` keeps its bounds check, stores the index and calls `tintDots`. `setActiveColor` and `setInactiveColor` each store their value and call the same method. There is then one place that decides which dot gets which colour, and the two routes into it cannot drift apart.

I considered reading the colours from XML next to the `numberStep` attribute. That needs new styleable entries outside this class, and it would not help with a colour known only at run time. I also considered one method taking both colours. Two separate setters suit the common case better, where only the accent changes, because the caller need not fetch the other colour just to pass it back. Two small getters make the current values readable, for instance to restore a colour after a temporary change.

Take three dots with the second one selected through `setPosition(1)`. Under the present lines the tints are inactive, active, inactive, both taken from the resources, and there is no call that changes the accent. Under the new lines the same call gives the same three tints. A following `setActiveColor(0xFFFF0000)` repaints the middle dot red at once and gives the outer two the inactive colour they already have. A later `setPosition(2)` moves the red to the last dot.

Rebuilding needs care. `setNumberStep` removes every view and clears the list, and the fresh dots keep the drawable's own colour until a position is set. If the remembered index survived that, a colour change after the rebuild would highlight a step nobody had selected on the new dots. With five dots at index 4 rebuilt to three, it would even paint all three as inactive. So `setNumberStep` puts `currentPosition` back to `NO_POSITION`, and `tintDots` returns early in that state. The colour is still stored, and the next valid `setPosition` uses it.

Out-of-range positions keep their present meaning. With three dots, `setPosition(3)` returns before anything is stored, so the remembered index stays on the dot that is actually highlighted. The order matters here: storing the index before the check would leave the field pointing past the end, and the next colour change would wipe the highlight. An indicator with zero steps never gets past the check, so it stays at `NO_POSITION` and the colour setters only store their values.

The constructor calls `setNumberStep` and then `setPosition(0)` when attributes are present. Both colours are assigned before that, and the new field's initializer runs before the constructor body, so the first dot is tinted from the resource colours as it is now. Elsewhere in the program, `CardIndicatorBinding` looks the indicator up by id and takes it as a constructor argument. That relies only on the type, which does not change. The existing public methods keep their signatures.

One thing is easy to get wrong from the calling side: the setters take a resolved colour value, while a resource id is also an int and compiles just as well. I state this in the Javadoc of both setters. An annotation would let lint catch the mistake, but it would bring in an import from a package this class does not use so far, so I leave it at documentation. The header comment and the class description also get a sentence each, so that they cover the new ability.

Tests should pin down a few things through the background tint lists of the dots. Without any colour call, `setPosition(1)` on three dots should give the same tints as today. A colour change after a selection should show immediately and leave the highlight on the same dot, including when an ignored `setPosition(3)` comes in between. A colour change straight after `setNumberStep` should leave the new dots untinted, and the following `setPosition` should then use the new colour. The getters should return the resource colours at first and the set values afterwards.

@@ -3,7 +3,8 @@
  * the current step. setNumberStep must run before setPosition, because setPosition only recolours
  * the dots already in the dots list; rebuilding discards every previous dot. When the view is
  * created with attributes, the step count is read from the numberStep attribute and the first dot
- * is highlighted.
+ * is highlighted. The two dot colours start from the colour resources; setActiveColor and
+ * setInactiveColor replace them and repaint the dots if a step is selected.
  */
 package com.qualalin.themes.icon_studio.view.indicator;
 
@@ -31,13 +32,18 @@
 /**
  * A custom view that displays a step indicator with dots.
  * This view can be used to indicate the current step in a multi-step process.
+ * The colour of the current dot and the colour of the other dots can be changed at any time.
  */
 public final class IndicatorStepCustom extends ConstraintLayout {
+
+    private static final int NO_POSITION = -1;
 
     private final LinearContainerBinding binding;
     private final List<View> dots;
     private int activeColor;
     private int inactiveColor;
+    // Index of the highlighted dot, or NO_POSITION while the current dots are still untinted.
+    private int currentPosition = NO_POSITION;
 
     public IndicatorStepCustom(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +55,7 @@
         // child.
         binding = LinearContainerBinding.inflate(LayoutInflater.from(context), this, true);
         dots = new ArrayList<>();
+        // Defaults only; setActiveColor and setInactiveColor can replace them later.
         activeColor = ContextCompat.getColor(context, ColorRes.indicatorActive);
         inactiveColor = ContextCompat.getColor(context, ColorRes.indicatorInactive);
         if (attrs != null) {
@@ -67,6 +74,9 @@
         // setPosition relies on.
         binding.contentLayout.removeAllViews();
         dots.clear();
+        // The old selection belonged to the discarded dots, so a colour change must not bring it
+        // back on the new ones.
+        currentPosition = NO_POSITION;
         for (int i = 0; i < numberStep; i++) {
             View dot = new View(getContext());
             dot.setBackgroundResource(DrawableRes.dotBackground);
@@ -85,10 +95,45 @@
         // Out-of-range positions are ignored and the old colours stay; with 3 dots, position 3
         // changes nothing.
         if (position < 0 || position >= dots.size()) return;
+        currentPosition = position;
+        tintDots();
+    }
+
+    /**
+     * Sets the colour of the current dot and repaints the dots if a step is selected.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public final void setActiveColor(int color) {
+        activeColor = color;
+        tintDots();
+    }
+
+    /**
+     * Sets the colour of all other dots and repaints the dots if a step is selected.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public final void setInactiveColor(int color) {
+        inactiveColor = color;
+        tintDots();
+    }
+
+    public final int getActiveColor() {
+        return activeColor;
+    }
+
+    public final int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    private void tintDots() {
+        // Without a selected step the dots keep the drawable's own colour.
+        if (currentPosition == NO_POSITION) return;
         int index = 0;
         for (View view : dots) {
             view.setBackgroundTintList(
-                    ColorStateList.valueOf(index == position ? activeColor : inactiveColor));
+                    ColorStateList.valueOf(index == currentPosition ? activeColor : inactiveColor));
             index++;
         }
     }
